The allocation list tests only cover half of the confirm and import cycle. The confirmed-period test is named for refusing import "until unconfirmed", yet it never imports again after the unconfirm. So nothing checks that a period becomes importable again, or that the rerun regenerates its bill. Nothing checks that confirming a freshly allocated period blocks re-import. Several refusals also never check that no bill was generated anyway. I want both halves of the cycle covered: confirm then refused re-import, and unconfirm then a successful re-import. The refusal tests should also prove that nothing was generated.

Every test in this class runs a script through the run helper. The helper puts the OPEN prefix in front of the test's own commands, so each test starts on the list opened and filtered to org 3004. The outputs checked are the message, tip, success and error lines the shell prints, plus the rows printed by query commands.

The coverage has gaps on both sides of the confirm flag. confirmedPeriodRefusesImportUntilUnconfirmed starts from bill 260401 in period 3022, which is already confirmed. It checks that import is refused with the "需要全部反确认" tip and that the unconfirm succeeds. After that it only queries and opens the report. The "until unconfirmed" half of its name is never exercised, because no import runs after the unconfirm. The opposite direction is missing too. importsThePlanSchemesPlannedFeesAndAllocatesThem leaves the 2026-04 bill allocated at B, but no test confirms such a bill and then tries importing over it. That is the path a user hits when re-importing by mistake after closing a period.

I will not stretch the existing tests with more commands. I will add two new ones. The existing test's query prints "{id=260401, allocstatus=B, billstatus=A}", and that is its evidence that unconfirm worked. A successful re-import in the same script would regenerate the bill and change what that query sees, depending on ordering. Separate scripts keep each assertion tied to one state.

The first new test imports and allocates the scheme exactly as the first test does. It then runs op_confirm on the list, which has no period filter, and imports again. The refused re-import should print the same tip the period 3022 test sees, worded for 2026-04. That tip is the same text with the period label swapped, so I can state it exactly. I also want to prove that the second import generated nothing. The first import prints "message: 2026-04成功生成1张单据。" once. If that string's indexOf equals its lastIndexOf, the message appears only once in the whole output, and that catches a refused import that still generated a second bill. I assert that the confirm did not hit the "所选期间未找到已分配的单据" tip, since that is the failure the period 3022 test shows when confirm finds no B bill. Finally a query of planscheme, period and allocstatus should show "{planscheme=260001, period=3023, allocstatus=C}", with no B left anywhere.

Take this script as an example. Today the closest test stops at the allocation, and its 3023 rows carry allocstatus=B. With the new test the same import and allocation are followed by confirm and a second import. The output then holds the success message once, the 2026-04 refusal tip, and a C row for scheme 260001.

The second new test filters to period 3022, runs op_unconfirm, and then imports with three progress steps, as the successful import in the first test does. A refused import needs no progress steps, which is why the existing refusal scripts have none. Here the import should succeed, so I expect "message: 2026-03成功生成1张单据。" and no "引入数据失败" text at all. The lock test's comment says a successful import regenerates the period's bills ("stays at B and is not regenerated"). So after this import the query of id, planscheme and period should no longer show "{id=260401,". It should still show a row ending "planscheme=260001, period=3022}". I leave the new id open on purpose, because the number a regenerated bill receives is not something these tests control.

A few existing refusals can be sharpened without touching their current checks. In the confirmed-period test, the refused import should not have printed any "message: 2026-03成功生成" line. The lock test asserts the "当前成本账簿正在执行该操作" error, but not that the unconfirm before it succeeded, although its comment relies on that ordering. I add the "“反确认”成功" success there, plus the same absence of a 2026-03 generation message. Together these show the lock stopped the import itself and not the unconfirm.

The first test asserts that scheme 260002's fee is missing by looking for "comamount=500". That check misses a 260002 row whose amount was zeroed or split differently. An extra absence check on "planscheme=260002" closes that gap without loosening anything.

The class header lists what the tests cover. It says "refusing re-import of a confirmed period". That stays true but is incomplete once the class also checks acceptance after unconfirm, so I extend that sentence.

One edge case needs care. The first new test runs confirm without a period filter. I rely on the current-period selection the first test already relies on for allocation, which lands on 3023. If confirm did not pick that period, the missing-bill tip would appear, and the negative assertion would report it clearly instead of the test passing quietly. Every new assertion passes out as its message, as all existing ones do, so a failure prints the full script output.

@@ -1,7 +1,8 @@
 /*
  * Tests the planned auxiliary-production allocation list: importing and allocating a scheme's
- * planned fees, refusing re-import of a confirmed period, refusing unconfirm once a downstream
- * basic bill is confirmed, and keeping bills while another user holds the import lock. Every test
+ * planned fees, refusing re-import of a period once its bills are confirmed and accepting it again
+ * after unconfirm, refusing unconfirm once a downstream basic bill is confirmed, and keeping bills
+ * while another user holds the import lock. Every test
  * starts from the five commands held in OPEN, which load the data, pick the user and app, open the
  * list and filter it to org 3004. The run helper appends each test's own commands after them.
  */
@@ -50,6 +51,25 @@
         // Scheme 260002's fee would appear as comamount 500 if it were imported, so its absence
         // shows the scheme filter at work.
         assertTrue(!out.contains("comamount=500"), out);
+        // No row of any kind carries scheme 260002, not even one whose amount was zeroed or split.
+        assertTrue(!out.contains("planscheme=260002"), out);
+    }
+
+    @Test
+    void confirmingTheAllocatedPeriodRefusesReimport() {
+        String out = run("item toolbar importcollc", "progress", "progress", "progress", "item toolbar allocation",
+                "progress", "progress", "progress", "item toolbar op_confirm", "item toolbar importcollc",
+                "query cad_planauxprodalloc planscheme,period,allocstatus");
+        // The first import of 2026-04 generates the bill; the second, after confirm, must not.
+        String generated = "message: 2026-04成功生成1张单据。";
+        assertTrue(out.contains(generated), out);
+        assertTrue(out.indexOf(generated) == out.lastIndexOf(generated), out);
+        // Confirm finds the allocated bill, so the no-allocated-bill tip must not appear.
+        assertTrue(!out.contains("tip: 所选期间未找到已分配的单据。"), out);
+        assertTrue(out.contains("tip: 期间“2026-04”引入数据失败，当前分配单需要全部反确认，才能重新引入数据，请先进行反确认操作。"), out);
+        // Confirm moves the allocated bill from B to C, and the refused import leaves it there.
+        assertTrue(out.contains("{planscheme=260001, period=3023, allocstatus=C}"), out);
+        assertTrue(!out.contains("allocstatus=B"), out);
     }
 
     @Test
@@ -59,6 +79,8 @@
                 "item toolbar allocreport");
         // Bill 260401 of period 3022 starts out confirmed, so import is refused.
         assertTrue(out.contains("tip: 期间“2026-03”引入数据失败，当前分配单需要全部反确认，才能重新引入数据，请先进行反确认操作。"), out);
+        // The refused import generates nothing.
+        assertTrue(!out.contains("message: 2026-03成功生成"), out);
         // Confirm looks for bills in allocated state B, and the bill is still confirmed at this
         // point, so there is nothing to confirm.
         assertTrue(out.contains("tip: 所选期间未找到已分配的单据。"), out);
@@ -68,6 +90,19 @@
         // allocreport on this list passes taskname 6, where the basic list passes 7.
         assertTrue(out.contains("list shown: cad_allocreport [] {taskname=6, orgId=3004, accountId=3031, isplandata=true, "
                 + "planscheme=260001}"), out);
+    }
+
+    @Test
+    void unconfirmedPeriodAcceptsImportAgain() {
+        String out = run("search period.id 3022", "item toolbar op_unconfirm", "item toolbar importcollc", "progress",
+                "progress", "progress", "query cad_planauxprodalloc id,planscheme,period");
+        assertTrue(out.contains("success: “反确认”成功。"), out);
+        // With nothing confirmed left in 2026-03 the import goes through and regenerates the bill.
+        assertTrue(out.contains("message: 2026-03成功生成1张单据。"), out);
+        assertTrue(!out.contains("引入数据失败"), out);
+        // Regeneration replaces bill 260401 with a new one for the same scheme and period.
+        assertTrue(!out.contains("{id=260401,"), out);
+        assertTrue(out.contains("planscheme=260001, period=3022}"), out);
     }
 
     @Test
@@ -96,7 +131,10 @@
             // outliving the test if the script throws.
             SimpleMutexHelper.releaseXMutex("planauxImport", "260001planauxImport");
         }
+        assertTrue(out.contains("success: “反确认”成功。"), out);
         assertTrue(out.contains("error: 当前成本账簿正在执行该操作，请稍后再试。"), out);
+        // The lock stops the import itself, so no bill is generated for 2026-03.
+        assertTrue(!out.contains("message: 2026-03成功生成"), out);
         // Unconfirm ran before the refused import, so the bill stays at B and is not regenerated.
         assertTrue(out.contains("{id=260401, allocstatus=B}"), out);
     }
